When the passcode screen of a private event starts without a usable event in its intent, it still opens and asks for a passcode that belongs to no event. The user should instead be told briefly that the event can't be opened, and the screen should close.

`onCreate` reads the `EventDetailsProvider.EVENT_ITEM` extra with `as? EventSearchItem`, so a missing extra or an object of another type becomes null. Nothing checks that null. `setContent` runs regardless, creates the view model and passes the null to `supplyData`. The comment above the read already admits that null is possible, but the activity still builds the screen. A passcode only makes sense for a particular event, so a form without one probably leads nowhere, whatever the user types.

I want to settle this in `onCreate`, right after the read, because that is the earliest point where the activity knows it has no event. Checking inside the composition, next to `supplyData`, would be too late: the view model would already exist and the form could appear briefly before closing. Finishing silently would look like a crash or an ignored tap, so I show a toast first. `finish()` does not stop `onCreate`, so the method also has to return before `setContent`.

Take an intent for this activity with no extras. Today `eventItem` is null, the composition starts and `supplyData(null)` is called. With the check, the toast says "This event can't be opened.", the activity finishes and no view model is requested here. If the extra holds a plain `String`, the safe cast gives null and the result is the same. With a real `EventSearchItem`, the condition is false and `setContent` runs as before. `AppNavigation.kt` passes an event item to `getIntent`, so the normal route should not be affected.

`supplyData` accepts null today, so I still have to check that it does not use null to fall back on some stored event. A test should start the activity once without the extra and once with an extra of the wrong type, and assert that it is finishing in both cases. A third case with a valid event should assert that it stays open.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,7 +41,8 @@
 import javax.inject.Inject
 
 /**
- * The passcode screen of a private event (AppNavigation's toAuthPasswall).
+ * The passcode screen of a private event (AppNavigation's toAuthPasswall). If the intent carries
+ * no usable event, it shows a short message and closes instead of asking for a passcode.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class EventAuthPasswallActivity : Hilt_EventAuthPasswallActivity() {
@@ -53,6 +55,14 @@
         // EventSearchItem.
         @Suppress("DEPRECATION")
         val eventItem = intent.getSerializableExtra(EventDetailsProvider.EVENT_ITEM) as? EventSearchItem
+        // A passcode belongs to one event, so without an event there is nothing to sign in to. The
+        // return is needed because finish() alone would still let setContent run and create the
+        // view model.
+        if (eventItem == null) {
+            Toast.makeText(this, "This event can't be opened.", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         setContent {
             val viewModel: EventAuthPasswallViewModel = viewModel()
             LaunchedEffect(viewModel) { viewModel.supplyData(eventItem) }
